The three ways of processing a photo in AIHandlePhotoService each spell out the same preparation. The rule that picks pixel bounds from the photo quality is written twice, and the watermark and save settings given to the transformation are read and passed along three times. A change to a quality tier or a watermark setting has to be repeated in every copy, and a missed one would silently give different output. Each rule should be stated once. Bounds, file sizes, watermark results, callbacks and public signatures must all stay as they are, including the fixed bounds of the no-watermark variant.

The three long methods here do the same preparation before they hand anything to Glide. Each reads the watermark style and position back from the uri, works out a file length, asks PhotoUtils.getImageOption for dimensions, and fills a WaterMarkTransformation.Builder with the same seven settings. What really separates them is small: the dialog handling, the global watermark flag and bean, and the reduced output of the no-watermark variant. Those differences are hard to spot because the shared part is so much longer than they are.

The quality rule is the copy that worries me most. Both the variant with a dialog reference and the variant with isGlobal start from PhotoSize.NORMAL, switch to LARGE when the fileSize equals that of Compress_5, and switch to X_LARGE when it equals that of Compress_No. The two blocks match statement for statement, but only one carries comments. Someone who adds a tier or moves a bound in the commented block has no hint that a second one exists.

The transformation setup has the same problem three times over. Enable flag, backup flag, text, style, position, save path and save length are set in the same order everywhere, from values computed the same way or passed in, except for the text and save length of the no-watermark variant. Only after setSaveFileLength do the methods part: one goes on with setGlobal, setAttached and setWaterMarkInfo, while the other two go straight to their transform listener.

So I want two private helpers. The first takes the source file and the quality and returns the ImageOption, so the tier comparison and the getImageOption call live together. The second takes the uri, the target file, the text, the file length and the backup flag, and returns a builder with the seven common settings filled in. It returns the builder rather than the finished transformation because the callers still have their own listener to attach, and one of them has three more settings to add.

I considered going further and folding the Glide request and its callbacks into one method as well. The listeners differ in whether they dismiss a dialog and in whether a transformation error reaches the caller, so a shared version would need extra parameters or a callback just for those differences. That is a riskier change with a different motive, and it would bury exactly the distinctions I want to make easier to see. The setup is the part that is identical today, so I stop there.

Another option is to have the bounds helper return a PhotoSize and let each method ask for the short and long side. That only moves two getter calls back into every caller, and nobody uses the sides for anything except the getImageOption call. Returning the ImageOption directly leaves one line per method and keeps the local shortSide and longSide variables where the decision is made.

The no-watermark variant must not use the quality helper. It fixes shortSide at 600 and longSide at 840 whatever the quality is, and its file length has its own rule that treats Compress_No differently. It therefore keeps both calculations and shares only the builder. That is also why the text and the file length are parameters of the builder helper instead of being computed inside it: this variant passes an empty string, whereas the other two pass the result of generateWaterMark.

Take photoQuality as Compress_5 in the variant with isGlobal. Under the present lines shortSide and longSide begin as the NORMAL sides, the first comparison matches, and getImageOption receives the LARGE sides, with fileLen equal to Compress_5's fileSize. Under the new lines fileLen is computed by the same expression, and the helper runs the same comparison and passes the same LARGE sides. A null quality skips the block in both versions, so getImageOption gets the NORMAL sides and the file length is that of Compress_2.

Now take the no-watermark variant with Compress_No. Today getImageOption gets 600 and 840, not the X_LARGE sides, and setWaterStr receives the empty string. Afterwards both values are the same, because the method still declares its own sides and still passes its own waterStr into the builder helper. Had I routed this method through the quality helper, its dimensions would have jumped to the X_LARGE bounds, which is the mistake the split is meant to avoid.

The tier comparison moves as it stands. It compares fileSize values rather than the PhotoQuality constants themselves, and it tests Compress_5 before Compress_No. I keep both properties, since replacing them with an identity check or a switch could change the answer for any quality that happens to share a size with one of those two. The comment that explains this goes into the helper's Javadoc, where it now covers both callers.

The style and position reads keep their fallback to an empty string when waterMark is null. The enable check dereferences the same object, so that fallback probably never matters in practice, but removing it is a separate question and gains nothing here. The reads happen slightly later than before, inside the builder helper, yet nothing between the old and the new point writes to the uri, so the values cannot differ. They still come after the step that stores the watermark settings.

One comment needs mending. The line that says a null quality falls back to Compress_2's file size with NORMAL bounds sits above the file length only, and the bounds half of it stops describing the code next to it once the rule moves. I shorten it to the file size and state the NORMAL fallback on the helper. The remark that the computed size becomes Glide's override size stays in the method, because that is where it is used.

Nothing changes for callers. The photo grid view uses both handlePhoto and handleNoWaterPhoto, and other views and callbacks use handlePhoto; every signature they rely on is untouched, and the helpers are private and static. The calls on the builder run in the same order with the same arguments, and the listener that each method attaches is still its own, so the choice between dismissing a dialog and calling onFailed is preserved.

A test should pin the outcome, not the helpers. I would run both quality-based variants on one large source image with Compress_2, Compress_5, Compress_No and null, and check that the two agree on output dimensions for each. A further case should run the no-watermark variant with Compress_No and confirm that its dimensions still come from 600 and 840. For the builder, one blended and one non-blended composite is enough to show that the enable flag and the text still reach the transformation.

@@ -117,39 +117,15 @@
             return;
         }
         String waterStr = generateWaterMark(aiImageUri);
-        // Style and position are read back from the uri after genWaterMarkProperty has set them; a
-        // null waterMark object yields empty strings.
-        String waterMarkStyleStr = aiImageUri.waterMark != null ? aiImageUri.waterMark.waterMarkStyle : "";
-        String waterMarkPositionStr = aiImageUri.waterMark != null ? aiImageUri.waterMark.waterMarkPosition : "";
-        // A null quality falls back to Compress_2's file size with NORMAL bounds.
+        // A null quality falls back to Compress_2's file size.
         int fileLen = photoQuality != null ? photoQuality.fileSize : PhotoQuality.Compress_2.fileSize;
-        int shortSide = PhotoSize.NORMAL.getShortSide();
-        int longSide = PhotoSize.NORMAL.getLongSide();
-        // Qualities are matched by fileSize, not by identity. Compress_5 picks LARGE bounds,
-        // Compress_No picks X_LARGE, and every other value keeps NORMAL.
-        if (photoQuality != null) {
-            if (photoQuality.fileSize == PhotoQuality.Compress_5.fileSize) {
-                shortSide = PhotoSize.LARGE.getShortSide();
-                longSide = PhotoSize.LARGE.getLongSide();
-            } else if (photoQuality.fileSize == PhotoQuality.Compress_No.fileSize) {
-                shortSide = PhotoSize.X_LARGE.getShortSide();
-                longSide = PhotoSize.X_LARGE.getLongSide();
-            }
-        }
         // Size is derived from the source file and the chosen short and long sides. It becomes
         // Glide's override size, so the bitmap handed to the transformation already has these
         // dimensions.
-        ImageOption imageOption = PhotoUtils.getImageOption(imageFile.getAbsolutePath(), shortSide, longSide);
+        ImageOption imageOption = genImageOption(imageFile, photoQuality);
 
         final WeakReference<LifecycleProgressDialog> dialogRef = dialogWeakReference;
-        WaterMarkTransformation transformation = new WaterMarkTransformation.Builder()
-                .setWaterMarkEnable(needWaterMark(aiImageUri))
-                .setBackupPic(needBackUpPic)
-                .setWaterStr(waterStr)
-                .setWaterMarkStyle(waterMarkStyleStr)
-                .setWaterMarkPosition(waterMarkPositionStr)
-                .setSaveFilePath(targetFile.getAbsolutePath())
-                .setSaveFileLength(fileLen)
+        WaterMarkTransformation transformation = genTransformationBuilder(aiImageUri, targetFile, waterStr, fileLen, needBackUpPic)
                 .setTransformListener(e -> {
                     // Runs when the transformation reports an error and only dismisses the dialog.
                     // When isShowDialog is false, dialogRef is null and showDialog returns at
@@ -244,29 +220,9 @@
         }
 
         String waterStr = generateWaterMark(aiImageUri);
-        String waterMarkStyleStr = aiImageUri.waterMark != null ? aiImageUri.waterMark.waterMarkStyle : "";
-        String waterMarkPositionStr = aiImageUri.waterMark != null ? aiImageUri.waterMark.waterMarkPosition : "";
         int fileLen = photoQuality != null ? photoQuality.fileSize : PhotoQuality.Compress_2.fileSize;
-        int shortSide = PhotoSize.NORMAL.getShortSide();
-        int longSide = PhotoSize.NORMAL.getLongSide();
-        if (photoQuality != null) {
-            if (photoQuality.fileSize == PhotoQuality.Compress_5.fileSize) {
-                shortSide = PhotoSize.LARGE.getShortSide();
-                longSide = PhotoSize.LARGE.getLongSide();
-            } else if (photoQuality.fileSize == PhotoQuality.Compress_No.fileSize) {
-                shortSide = PhotoSize.X_LARGE.getShortSide();
-                longSide = PhotoSize.X_LARGE.getLongSide();
-            }
-        }
-        ImageOption imageOption = PhotoUtils.getImageOption(imageFile.getAbsolutePath(), shortSide, longSide);
-        WaterMarkTransformation transformation = new WaterMarkTransformation.Builder()
-                .setWaterMarkEnable(needWaterMark(aiImageUri))
-                .setBackupPic(needBackUpPic)
-                .setWaterStr(waterStr)
-                .setWaterMarkStyle(waterMarkStyleStr)
-                .setWaterMarkPosition(waterMarkPositionStr)
-                .setSaveFilePath(targetFile.getAbsolutePath())
-                .setSaveFileLength(fileLen)
+        ImageOption imageOption = genImageOption(imageFile, photoQuality);
+        WaterMarkTransformation transformation = genTransformationBuilder(aiImageUri, targetFile, waterStr, fileLen, needBackUpPic)
                 .setGlobal(isGlobal)
                 .setAttached(false)
                 .setWaterMarkInfo(waterMarkBean)
@@ -348,8 +304,6 @@
         }
         // No watermark text is drawn for this variant
         String waterStr = "";
-        String waterMarkStyleStr = aiImageUri.waterMark != null ? aiImageUri.waterMark.waterMarkStyle : "";
-        String waterMarkPositionStr = aiImageUri.waterMark != null ? aiImageUri.waterMark.waterMarkPosition : "";
         // Compress_No is downgraded to Compress_2's file size, so an uncompressed request is saved
         // at the Compress_2 size; a null quality also maps to Compress_2.
         int fileLen = photoQuality != null ? (photoQuality.fileSize == PhotoQuality.Compress_No.fileSize ?
@@ -361,14 +315,7 @@
         int longSide = 840;
         ImageOption imageOption = PhotoUtils.getImageOption(imageFile.getAbsolutePath(), shortSide, longSide);
 
-        WaterMarkTransformation transformation = new WaterMarkTransformation.Builder()
-                .setWaterMarkEnable(needWaterMark(aiImageUri))
-                .setBackupPic(needBackUpPic)
-                .setWaterStr(waterStr)
-                .setWaterMarkStyle(waterMarkStyleStr)
-                .setWaterMarkPosition(waterMarkPositionStr)
-                .setSaveFilePath(targetFile.getAbsolutePath())
-                .setSaveFileLength(fileLen)
+        WaterMarkTransformation transformation = genTransformationBuilder(aiImageUri, targetFile, waterStr, fileLen, needBackUpPic)
                 .setTransformListener(e -> {
                     showDialog(dialogWeakReference, contextWeakReference, false);
                 }).build();
@@ -483,6 +430,45 @@
     }
 
     /**
+     * Chooses the bounds for a quality and derives the output size from the source file. Qualities
+     * are matched by fileSize, not by identity. Compress_5 picks LARGE bounds, Compress_No picks
+     * X_LARGE, and every other value, null included, keeps NORMAL.
+     */
+    private static ImageOption genImageOption(File imageFile, PhotoQuality photoQuality) {
+        int shortSide = PhotoSize.NORMAL.getShortSide();
+        int longSide = PhotoSize.NORMAL.getLongSide();
+        if (photoQuality != null) {
+            if (photoQuality.fileSize == PhotoQuality.Compress_5.fileSize) {
+                shortSide = PhotoSize.LARGE.getShortSide();
+                longSide = PhotoSize.LARGE.getLongSide();
+            } else if (photoQuality.fileSize == PhotoQuality.Compress_No.fileSize) {
+                shortSide = PhotoSize.X_LARGE.getShortSide();
+                longSide = PhotoSize.X_LARGE.getLongSide();
+            }
+        }
+        return PhotoUtils.getImageOption(imageFile.getAbsolutePath(), shortSide, longSide);
+    }
+
+    /**
+     * Fills in the settings that every variant shares; callers add their own listener and extras.
+     * Style and position are read back from the uri, so its watermark fields must be set first; a
+     * null waterMark object yields empty strings for them.
+     */
+    private static WaterMarkTransformation.Builder genTransformationBuilder(AIImageUri aiImageUri, File targetFile,
+            String waterStr, int fileLen, boolean needBackUpPic) {
+        String waterMarkStyleStr = aiImageUri.waterMark != null ? aiImageUri.waterMark.waterMarkStyle : "";
+        String waterMarkPositionStr = aiImageUri.waterMark != null ? aiImageUri.waterMark.waterMarkPosition : "";
+        return new WaterMarkTransformation.Builder()
+                .setWaterMarkEnable(needWaterMark(aiImageUri))
+                .setBackupPic(needBackUpPic)
+                .setWaterStr(waterStr)
+                .setWaterMarkStyle(waterMarkStyleStr)
+                .setWaterMarkPosition(waterMarkPositionStr)
+                .setSaveFilePath(targetFile.getAbsolutePath())
+                .setSaveFileLength(fileLen);
+    }
+
+    /**
      * Exact, case-sensitive match, so a null or any other composite value disables the watermark.
      */
     private static Boolean needWaterMark(AIImageUri aiImageUri) {
